When the year card reply fills the order form, the code for area code, phone, card type and id number repeats the same customer-info check for every field and looks the same card type up as many as three times. Simplify this so the rules are easier to read and to change. What the visitor sees must stay exactly as it is, including for empty or unknown values.

The part of showYearCardVip that fills the area code, phone, card type and id number is four separate conditions, and each one starts by asking whether getCustInfo() is null. Three of them are the same rule with a different getter and view: write the value if it is not empty, otherwise leave the view alone. The fourth is the hardest to read. It calls BaseInfoCache.findCardType once to test for null, again to test the name, and a third time in the body to assign selectedCardType, all with the same arguments. The comment above it even admits to the repeated lookup.

I want one null check around the four fields, the copy-if-not-empty rule stated once, and the lookup result held in a local of type BaseInfoBean.CardTypeEntity. The rule goes into a small private method taking a TextView, which covers the EditText fields too, and a CharSequence, which is all that TextUtils.isEmpty and setText need. The null check has to stay outside that method: its argument is read from getCustInfo() before the call happens, so a check inside would come too late. Returning early on a null customer info is also wrong, because the total amount is set right after these fields and must still appear.

Take a reply with area code "86", an empty phone, a card type that is in cardTypes and has a name, and id number "A1". Today the area code becomes "86", the phone keeps its text, findCardType runs three times before the label is set, and the id number becomes "A1". Afterwards the form ends up the same, with a single lookup. If the type is not in cardTypes, today's condition stops after the first call and neither selectedCardType nor the label moves; with the local, the null test gives the same outcome. If getCustInfo() is null, all four conditions fail today, and the single outer check skips the same four fields.

One detail is easy to lose. A type that is found but has an empty name must not replace selectedCardType either, so I assign the field only after both tests pass, instead of storing the lookup straight into it. I also keep the present order, with the id number last. The name field just above moves the cursor as well as setting text, so it does not fit the shared rule and I leave it alone. The comment about the lookup running up to three times stops being true and has to be reworded, and it can mention the nameless type at the same time.

The hosting activity only uses newInstance and TAG, so nothing changes for it. A test should pin down the filled, empty and null-customer cases for the three text fields, and for the card type the found, unknown and nameless cases, checking both the label and the type that is later selected. It should also confirm that the amount is still set when the customer info is null.

@@ -490,23 +490,19 @@
             etUserName.setSelection(etUserName.getText().toString().length());
         }
 
-        if (yearCardVipBean.getCustInfo() != null && !TextUtils.isEmpty(yearCardVipBean.getCustInfo().getCustomerPhoneAreaCode())) {
-            tvAreaCode.setText(yearCardVipBean.getCustInfo().getCustomerPhoneAreaCode());
-        }
-
-        if (yearCardVipBean.getCustInfo() != null && !TextUtils.isEmpty(yearCardVipBean.getCustInfo().getCustomerPhoneNumber())) {
-            etPhone.setText(yearCardVipBean.getCustInfo().getCustomerPhoneNumber());
-        }
-
-        // The same lookup runs up to three times. A type not found in cardTypes leaves the label
-        // and the selected type unchanged.
-        if (yearCardVipBean.getCustInfo() != null && BaseInfoCache.findCardType(yearCardVipBean.getCustInfo().getIdCardType(),cardTypes) != null && !TextUtils.isEmpty(BaseInfoCache.findCardType(yearCardVipBean.getCustInfo().getIdCardType(),cardTypes).getCardTypeName()) ) {
-            selectedCardType = BaseInfoCache.findCardType(yearCardVipBean.getCustInfo().getIdCardType(),cardTypes);
-            tvCardType.setText(selectedCardType.getCardTypeName());
-        }
-
-        if (yearCardVipBean.getCustInfo() != null && !TextUtils.isEmpty(yearCardVipBean.getCustInfo().getPid())) {
-            etCardNumber.setText(yearCardVipBean.getCustInfo().getPid());
+        if (yearCardVipBean.getCustInfo() != null) {
+            setTextIfNotEmpty(tvAreaCode, yearCardVipBean.getCustInfo().getCustomerPhoneAreaCode());
+            setTextIfNotEmpty(etPhone, yearCardVipBean.getCustInfo().getCustomerPhoneNumber());
+
+            // A type that is not in cardTypes, or that has no name, leaves the label and the
+            // selected type unchanged.
+            BaseInfoBean.CardTypeEntity cardType = BaseInfoCache.findCardType(yearCardVipBean.getCustInfo().getIdCardType(),cardTypes);
+            if (cardType != null && !TextUtils.isEmpty(cardType.getCardTypeName())) {
+                selectedCardType = cardType;
+                tvCardType.setText(cardType.getCardTypeName());
+            }
+
+            setTextIfNotEmpty(etCardNumber, yearCardVipBean.getCustInfo().getPid());
         }
         // The total is formatted by DensityUtils.formatAmount, and + "" turns it into a String.
         tvAmount.setText(DensityUtils.formatAmount(vipInfo.getTotalAmount())+"");
@@ -556,6 +552,16 @@
     @Override
     public void setPresenter(@NonNull YearUpgradeContract.Presenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * A null or empty value leaves the view's current text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void showTicketDetailSheet()
